The label row's update method pushes text into the TextView on every call, even when the text is already showing. Hosts that refresh screens often, such as after each data reload or scroll-driven refresh, likely call it repeatedly with the same string. Each call then pays for a full text update and can trigger a layout pass of the whole list. Repeated calls with unchanged text should cost next to nothing. Real changes must still appear at once, including the first update after the row is recreated, and null or early calls must still be ignored.

Today updataData does two checks. It returns when mViewHolder is still null, and it skips a null string. After that it calls mViewHolder.tvString.setText(string) whenever it runs. It never asks whether the TextView already shows that string. The adapter has no record of what it last wrote, so it cannot tell a real change from a repeat.

That matters because setText is not a cheap field assignment. The TextView rebuilds its internal text and notifies any text watchers. Then it decides whether its layout has to change, and for wrap_content sizing that decision usually ends in requestLayout. Inside a vlayout-backed RecyclerView, a layout request from one child can make the whole delegate layout run again. A host that calls updataData from a frequently run refresh path, with a label that rarely changes, probably pays that cost on every call for no visible result.

The fix follows from the adapter's own design. It keeps exactly one ViewHolder in mViewHolder, and only updataData writes the label. So the adapter can remember the last string it put on screen and return early when asked to write the same one again. I add a private field, mShownText, beside mViewHolder for this. It holds the text last written into tvString, or null while the holder still shows the layout's default text.

One alternative is to compare against mViewHolder.tvString.getText() instead of keeping a field. That reads back from the view on every call. The result is a CharSequence, so the comparison would go through a content check rather than String.equals, and String.equals can stop at an identity match when the host passes the same instance again. A separate field is also honest about what it means: "what this adapter last wrote." I prefer the field. Its one cost is that it must be kept in step with the holder.

Keeping it in step is the edge case that matters. The comment in onCreateViewHolder says it plainly: a recreated holder starts from the layout's default text, since onBindViewHolder sets nothing. If the cache survived a holder recreation, a later updataData call with the previously shown string would be skipped. The fresh row would then keep the default label, which is a visible regression. So onCreateViewHolder must reset mShownText to null whenever it replaces mViewHolder. The next updataData then always reaches setText. I update that comment to say so.

The early returns keep their meaning. When mViewHolder is null the method still does nothing, and it must not touch mShownText there, because nothing was written. A null string is still ignored, and the cache stays as it was, because the screen did not change. I restructure the null check into an early return so the method reads as a chain of cheap exits ending in the single write. The behaviour for null is unchanged. The equality test runs only after the null check, so calling string.equals(mShownText) is safe even when mShownText is null, since equals(null) is simply false.

An example shows the difference. Say the holder exists and the host calls updataData("Add") three times in a row. Under the current lines that is three setText calls and possibly three layout requests. Under the new lines the first call finds mShownText null, writes "Add" and records it. The second and third calls find "Add".equals("Add") true and return at once. The label looks identical in both versions.

A second example covers a real change and a recreation. The host calls updataData("Add") and then updataData("Edit"). Both strings differ from the cache at the time of their call, so both are written, exactly as today. If the RecyclerView then builds a new holder, onCreateViewHolder clears mShownText. A following updataData("Edit") therefore writes "Edit" into the new row instead of being skipped. That matches what the current code would show.

I considered also moving the text into onBindViewHolder so a recreated row keeps its label. That would change visible behaviour: the recreated row would no longer start from the default text. The task does not ask for that, so onBindViewHolder stays empty. I also leave the per-holder click listener alone. There is only one row, so its allocation is not on any repeated path, and the click lookup of mOnItemClick at tap time stays as it is.

The header comment currently says updataData writes straight into the one ViewHolder. After this it writes only when the text differs from what it last wrote, so I reword that sentence. The rest of the header stays true: nothing happens before the holder exists, null is ignored, and taps go to OnItemClick. No public signature changes. updataData still takes a String and returns void, and setOnItemClick and the interface are untouched, so callers keep compiling and keep seeing the same labels.

A test should pin down a few things. Repeated identical updates must not call setText again, for example by counting text watcher callbacks on tvString. A differing string must always be written. After onCreateViewHolder runs a second time, the first updataData with the previously shown string must reach the new TextView. A null string and a call before any holder exists must leave both the view and the cached value untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single-row vlayout section built from R.layout.string_add_content whose label text
- * the host can replace after it is displayed. updataData writes straight into the one ViewHolder
- * kept in mViewHolder. It does nothing before that holder exists and ignores null text. Row taps
+ * the host can replace after it is displayed. updataData writes into the one ViewHolder kept in
+ * mViewHolder, but only when the text differs from what it last wrote there, so repeated refreshes
+ * with an unchanged label cost no setText or layout pass. It does nothing before that holder
+ * exists and ignores null text. Row taps
  * go to the registered OnItemClick, which is looked up at click time.
  */
 package com.talratix.man.adapter.my.my_resume;
@@ -36,8 +38,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Caching the holder is what lets updataData reach the shown row; a recreated holder
-        // starts from the layout's default text, since onBindViewHolder sets nothing.
+        // starts from the layout's default text, since onBindViewHolder sets nothing. That is also
+        // why mShownText is cleared here: the new row shows none of the previously written text, so
+        // the next updataData call must not be skipped as a repeat.
         mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.string_add_content, parent, false));
+        mShownText = null;
         return mViewHolder;
     }
 
@@ -56,9 +61,16 @@
         if (mViewHolder == null) {
             return;
         }
-        if(string!=null){
-            mViewHolder.tvString.setText(string);
+        if (string == null) {
+            return;
         }
+        // Skip text that is already on screen: setText re-runs the TextView's text handling and can
+        // ask the RecyclerView for a fresh layout pass even when nothing visible changes.
+        if (string.equals(mShownText)) {
+            return;
+        }
+        mViewHolder.tvString.setText(string);
+        mShownText = string;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +100,10 @@
 
     private ViewHolder mViewHolder;
 
+    // Text last written into mViewHolder.tvString by updataData; null while the holder still shows
+    // the layout's default text.
+    private String mShownText;
+
     // 定义接口类，并定义一个抽象方法 DetailClick(View view)
     public interface OnItemClick {
         /**
